On the nurse detail page the call, service and online buttons look usable from the start, but a tap does nothing until the nurse's details arrive. Please make them honest. While details are missing they should look dimmed, and a tap should say the information is not loaded yet. A nurse without a phone number should get a dimmed call button and a message instead of a dialer holding a bogus number; online should be dimmed when that nurse cannot be consulted. Loaded details and a chat refusal should survive activity recreation, with a newer server answer still winning.

The first thing I look at is when the action buttons become live. Their click listeners are attached in initButton, inside the check that doctorBean is not null, and that method runs when SendMessageValue receives the loaded details. Until then btn_call, btn_service and btn_online have no listener, and nothing in initView marks them as waiting. Someone who taps early gets silence and cannot tell a slow network from a broken page.

A second gap sits in the same method. doctorphone is taken straight from getDoctorPhone, and the call case joins it to "tel:" without looking at it. If the server sends no number, the string becomes null and Java's concatenation turns the address into "tel:null". With an empty string the dialer opens on a bare "tel:". Neither helps the user, and the page already knows enough to say so.

The third gap is recreation. onCreate receives savedInstanceState and passes it to super, but nothing of this page's own state is restored from it. After a rotation the string fields are empty again and isnew is back to 0, so the buttons go dead until the details are delivered once more. The chat answer suffers likewise: message 0 sets btn_online to GONE on the old view only, so a button the server has refused comes back until the next answer lands.

These three are one problem: what a button shows and does is scattered over events instead of following from known facts. So I want the facts in fields and one method that derives the look of every button from them. The facts are whether details have been delivered, whether chat has been refused, whether there is a phone number, and isnew. I add detailsReady and chatRefused for the first two; the others already exist in doctorphone and isnew.

I could use setEnabled(false) while waiting, which is the obvious platform answer. But a disabled view swallows the tap, and that silence is exactly what I want to remove. Also, I do not know whether the button backgrounds have a disabled look. Lowering the alpha works on any view, and leaving the button clickable lets the tap explain itself. I use 0.4 for unusable and 1 for usable.

Another possibility is to remember an early tap and carry it out when the details come. I decide against it. The details may take long or never come, and opening an order screen or the dialer well after the tap would surprise someone who has moved on to the other tab. A short message and a second tap are more predictable.

So the listeners move to initView, and onClick gains a check before its switch: if the tapped view is one of the four action buttons and detailsReady is false, it shows a toast and returns. The back button and the two tab titles must not be caught by this, because they need no details, so the check asks needsDetails for the view id. The wording says the information has not been loaded and to try again later, which is true both while loading and when loading has failed.

I keep detailsReady as its own flag instead of testing doctorBean. SendMessageValue assigns whatever it gets, so a null delivered after a good bean would make the page look unloaded although the copied fields are still valid. It also matters after recreation, when the fields come from the saved bundle and there is no bean at all. A null bean therefore still changes nothing, and the flag only turns true when values have really been copied.

For saving, I store the individual strings and isnew rather than the bean. Whether DoctInfoBean can be put into a bundle still has to be checked, and the buttons need only these values anyway. A null string comes back as null from the bundle, so a nurse without a number is still recognised after restoring. Restoring happens after initView, because the views must exist, and before initData sets up the tabs. When fresh details arrive later, initButton overwrites the restored values, so stale data lasts no longer than the new load.

The saved chat refusal needs more care. Today only an answer other than 1 sends a message, which suffices as long as each new activity starts with the button shown. Once a refusal is restored, an answer of 1 has to be able to lift it, or a user who has since been allowed would never see the button again. So both answers now send a message: CHAT_REFUSED keeps the value 0 and CHAT_ALLOWED is 1. If no usable answer comes, the last known one stands, and on a first opening that means the button stays shown as before.

refreshButtons then sets the visibility of btn_online from chatRefused and the alpha of each button from the facts. Setting it to VISIBLE assumes the layout shows it to begin with, which is probably so, given that the present code only ever hides it. btn_visiting stays GONE; I give it an alpha for consistency but never touch its visibility. The refresh runs in onCreate through restoreButtonState even when the bundle is null, so a first opening starts out dimmed.

Take a nurse whose details have a null phone and isnew 1. Under the present lines, a tap on call after loading parses "tel:null". Under the new ones hasPhone returns false, the call button stays at 0.4 while service and online go to 1, and the tap shows a toast and breaks out before any intent is made. With a number such as "10086" the address is "tel:10086" in both cases. I trim only for the check, so a number of blanks counts as missing and a real one is passed on untouched.

Take also a server answer with allowChat 0 followed by a rotation. At present the new activity shows btn_online until its own check returns. With the change, the saved chatRefused is true, so the button is GONE as soon as onCreate has restored the state. If the new check then yields 1, it reappears; if it yields 0 again, nothing visible changes. Both flag updates happen in mHandler on the main thread, so they cannot interleave with the restoring or with a click.

NurseActivity opens this page with an ordinary intent, and a test in DoctorsTest opens it as well; neither has to change, since no extra and no public method is altered. New tests should pin down a tap before and after SendMessageValue, a null bean after a good one, a null and a blank phone, and a save and restore round trip with each chat answer following it. They should also check that the back button and the tab titles work while details are missing, because that is what a careless guard would break.

@@ -41,10 +41,35 @@
 import java.io.IOException;
 
 /**
- * Detail page with two tabs, details and evaluations. The action buttons get click listeners only
- * after DetailFragment hands back a DoctorDetailInfo.DoctInfoBean.
+ * Detail page with two tabs, details and evaluations. The action buttons are dimmed and answer a
+ * tap with a toast until DetailFragment hands back a DoctorDetailInfo.DoctInfoBean or the details
+ * are restored after a recreation.
  */
 public class NurseDetailActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, DetailFragment.CallBackValue {
+    /**
+     * Messages to mHandler with the answer of the allow-chat check.
+     */
+    private static final int CHAT_REFUSED = 0;
+    private static final int CHAT_ALLOWED = 1;
+    /**
+     * Opacity of an action button that can be used and of one that cannot.
+     */
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    /**
+     * Keys of the button state that is kept while the activity is recreated.
+     */
+    private static final String STATE_DETAILS_READY = "detailsReady";
+    private static final String STATE_CHAT_REFUSED = "chatRefused";
+    private static final String STATE_HEADPATH = "headpath";
+    private static final String STATE_NAME = "doctorname";
+    private static final String STATE_DEPARTMENT = "doctordepartment";
+    private static final String STATE_HOSPITAL = "doctorhospital";
+    private static final String STATE_TYPE = "doctortype";
+    private static final String STATE_ADDRESS = "doctoraddress";
+    private static final String STATE_PHONE = "doctorphone";
+    private static final String STATE_ISNEW = "isnew";
+
     /**
      * Intent extra doctorID, -1 when absent; passed unchanged to both fragments and to the order
      * screens.
@@ -62,7 +87,7 @@
     private DoctorDetailInfo.DoctInfoBean doctorBean;
     /**
      * These fields stay empty, and isnew stays 0, until initButton fills them from the fragment's
-     * bean.
+     * bean or restoreButtonState fills them from the saved state.
      */
     private String headpath = "";
     private String doctorname = "";
@@ -75,6 +100,14 @@
      * 1 lets the online button open OnlineOrderActivity; any other value only shows a toast.
      */
     private int isnew = 0;
+    /**
+     * True once the fields above hold the details of a nurse.
+     */
+    private boolean detailsReady = false;
+    /**
+     * True while the last known answer of the server is that online chat is not allowed.
+     */
+    private boolean chatRefused = false;
 
 
     @Override
@@ -85,6 +118,8 @@
         // precede initData, which uses viewpage.
         getIntentData();
         initView();
+        // Needs the views from initView; details loaded later overwrite what is restored here.
+        restoreButtonState(savedInstanceState);
         initData();
     }
 
@@ -106,7 +141,12 @@
         btn_service = findViewById(R.id.btn_service);
         btn_online = findViewById(R.id.btn_online_nursedetail);
         btn_visiting = findViewById(R.id.btn_visiting);
-        // Hidden here, although initButton still attaches its click listener.
+        // Listeners are set at once, so that a tap before the details arrive gets an answer.
+        btn_call.setOnClickListener(this);
+        btn_service.setOnClickListener(this);
+        btn_online.setOnClickListener(this);
+        btn_visiting.setOnClickListener(this);
+        // Hidden here, although it has a click listener like the others.
         btn_visiting.setVisibility(View.GONE); // 护士没有上门
         // The allow-chat check starts as soon as the views exist, alongside the fragments' own
         // loading.
@@ -150,12 +190,20 @@
 
     @Override
     public void onClick(View view) {
+        if (!detailsReady && needsDetails(view.getId())) {
+            ToastUtil.showToast("护士信息尚未加载，请稍后再试");
+            return;
+        }
         Intent it;
         switch (view.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
             case R.id.btn_call:
+                if (!hasPhone()) {
+                    ToastUtil.showToast("该护士暂未提供联系电话");
+                    break;
+                }
                 it = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call itself.
@@ -251,7 +299,7 @@
     }
 
     private void initButton() {
-        // A null bean changes nothing, so the buttons remain without listeners.
+        // A null bean changes nothing, so the buttons stay as they are.
         if (doctorBean != null) {
             headpath = doctorBean.getHeadImage();
             doctorname = doctorBean.getDoctorName();
@@ -261,11 +309,73 @@
             doctoraddress = doctorBean.getHospitalAddress();
             doctorphone = doctorBean.getDoctorPhone();
             isnew = doctorBean.getIsNew();
-            btn_call.setOnClickListener(this);
-            btn_service.setOnClickListener(this);
-            btn_online.setOnClickListener(this);
-            btn_visiting.setOnClickListener(this);
-        }
+            detailsReady = true;
+            refreshButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_READY, detailsReady);
+        outState.putBoolean(STATE_CHAT_REFUSED, chatRefused);
+        outState.putString(STATE_HEADPATH, headpath);
+        outState.putString(STATE_NAME, doctorname);
+        outState.putString(STATE_DEPARTMENT, doctordepartment);
+        outState.putString(STATE_HOSPITAL, doctorhospital);
+        outState.putString(STATE_TYPE, doctortype);
+        outState.putString(STATE_ADDRESS, doctoraddress);
+        outState.putString(STATE_PHONE, doctorphone);
+        outState.putInt(STATE_ISNEW, isnew);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, if anything, and shows the buttons accordingly.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailsReady = savedInstanceState.getBoolean(STATE_DETAILS_READY);
+            chatRefused = savedInstanceState.getBoolean(STATE_CHAT_REFUSED);
+            headpath = savedInstanceState.getString(STATE_HEADPATH);
+            doctorname = savedInstanceState.getString(STATE_NAME);
+            doctordepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            doctorhospital = savedInstanceState.getString(STATE_HOSPITAL);
+            doctortype = savedInstanceState.getString(STATE_TYPE);
+            doctoraddress = savedInstanceState.getString(STATE_ADDRESS);
+            doctorphone = savedInstanceState.getString(STATE_PHONE);
+            isnew = savedInstanceState.getInt(STATE_ISNEW);
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The action buttons work on the nurse's details; the back button and the tab titles do not.
+     */
+    private boolean needsDetails(int viewId) {
+        return viewId == R.id.btn_call
+                || viewId == R.id.btn_service
+                || viewId == R.id.btn_online_nursedetail
+                || viewId == R.id.btn_visiting;
+    }
+
+    private boolean hasPhone() {
+        return doctorphone != null && !doctorphone.trim().isEmpty();
+    }
+
+    /**
+     * Derives the look of the action buttons from what is known. A dimmed button stays clickable,
+     * so that a tap can tell why it is of no use.
+     */
+    private void refreshButtons() {
+        btn_call.setAlpha(alphaFor(detailsReady && hasPhone()));
+        btn_service.setAlpha(alphaFor(detailsReady));
+        btn_online.setAlpha(alphaFor(detailsReady && isnew == 1));
+        btn_visiting.setAlpha(alphaFor(detailsReady));
+        btn_online.setVisibility(chatRefused ? View.GONE : View.VISIBLE);
+    }
+
+    private float alphaFor(boolean usable) {
+        return usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
     }
 
     //  getAllowChat	获取用户是否可以在线咨询
@@ -301,11 +411,10 @@
                 if (allowchat != null && allowchat.getCode() == 1 && allowchat.getInfo() != null) {
                     int allowChat = allowchat.getInfo().getAllowChat();
                     Log.i("allowChat", allowChat + "======>");
-                    if (allowChat != 1) {
-                        Message message = new Message();
-                        message.what = 0;
-                        mHandler.sendMessage(message);
-                    }
+                    // An answer of 1 is sent too, as it may have to lift a restored refusal.
+                    Message message = new Message();
+                    message.what = allowChat == 1 ? CHAT_ALLOWED : CHAT_REFUSED;
+                    mHandler.sendMessage(message);
                 }
             }
 
@@ -315,15 +424,20 @@
 
     /**
      * Created on the main thread as a field of the activity, so its handleMessage runs there;
-     * message 0 hides the online button.
+     * CHAT_REFUSED hides the online button and CHAT_ALLOWED shows it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                  btn_online.setVisibility(View.GONE);
+                case CHAT_REFUSED:
+                    chatRefused = true;
+                    refreshButtons();
+                    break;
+                case CHAT_ALLOWED:
+                    chatRefused = false;
+                    refreshButtons();
                     break;
             }
         }
